GameDataDao can say how many games are solved, in total, in one pack and per pack, but it says nothing about games that are started and not finished. A pack with three half-done games looks the same as an untouched one. Resetting is also all or nothing: it drops the unfinished progress of every pack of a game type. We want the same three views for unfinished games, and a way to reset the unfinished games of a single pack that tells the caller how many were removed. Solved games and the existing calls must behave as they do now.

The count queries in this DAO only look at one side of the data. getGamesSolvedCount, getGamesSolvedInPack and getPacksAndGamesSolved all filter on percentage = 100, so a row with a lower percentage contributes to none of them. Such rows do exist as far as the DAO is concerned, because resetPacks is written to delete exactly those with percentage < 100. The interface can therefore remove unfinished progress, but it offers no count of what it is about to remove.

The reset is also coarse. The delete statement filters on game_type and percentage and has no pack_num condition, so a player who wants to restart one pack loses the partial progress in all the others of that type. It returns nothing either, so a caller cannot tell a reset that cleared ten games from one that found nothing to clear.

Take one game type with three rows in pack 1 at 100, 40 and 0, one row in pack 2 at 60, and one row in pack 3 at 100. Today getPacksAndGamesSolved gives {1=1, 3=1}, which makes pack 2 look untouched, and resetPacks deletes three rows across packs 1 and 2. With the new queries, getPacksAndGamesUnfinished gives {1=2, 2=1} and getGamesUnfinishedCount gives 3. Calling resetPack for pack 1 deletes two rows and returns 2, while the row at 60 in pack 2 stays.

I define unfinished as percentage < 100, the condition resetPacks already uses. I could require the percentage to be above 0 as well, so that a game saved without any progress does not count as started. That would make the counts disagree with the reset: in the example, pack 1 would report one unfinished game and then lose two rows. Sharing the condition means a count answers the question a confirmation dialog would ask, namely how many saved games go away. The cost is that a saved row at 0 counts as unfinished, so I state that in the KDoc.

Another option is to give resetPacks an optional pack number. I prefer a separate resetPack. A nullable argument would make the SQL harder to read, and forgetting it would silently widen the delete to every pack. A separate method with a required packNum cannot be misused that way, and resetPacks keeps its signature and its Unit result. For the counts, computing unfinished games in Kotlin from the full rows would load data only to count it, whereas SQLite can group and count directly, as the solved map query already does.

The per-pack map follows its solved counterpart closely: the same count alias, the same MapInfo columns, and the same grouping and ordering by pack_num. A pack without unfinished rows has no group and so no key, which means callers should read a missing key as zero. A pack can appear in both maps, as pack 1 does above. A percentage above 100 would match neither condition; I leave that alone, since the solved queries already ignore such a value.

resetPack returns Int because Room supports the number of affected rows as the result of a delete query. This is more reliable than reading getGamesUnfinishedInPack first, because progress could be saved between the two calls. The file header needs rewording too, since it speaks only of solved counts and of resetPacks. GameDataDao_Impl, the class Room generates for this interface, must be generated again so that it implements the four new methods. No column or table changes, so no migration is needed.

Tests on an in-memory database should use the rows from the example plus an unfinished row of a second game type. They should pin down both maps, the total, the count for pack 1, and that a second resetPack on the same pack returns 0. After resetPack the solved counts must be unchanged, and the rows of pack 2 and of the other game type must still be there. A row just below 100, such as 99.5, is worth including to confirm that it counts as unfinished and not as solved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-game progress in games_data, keyed by game type, pack number and game
  * number. Saving goes through upsert, which runs the IGNORE insert and then, only on conflict, the
- * update, all in one transaction. The count queries treat a percentage of exactly 100 as solved.
- * resetPacks deletes only the unfinished rows, so the solved counts stay the same after a reset.
+ * update, all in one transaction. A percentage of exactly 100 counts as solved, anything below it
+ * as unfinished. The unfinished queries share their condition with resetPacks and resetPack, so
+ * they count the very rows that a reset deletes. Both resets keep the solved rows, so the solved
+ * counts stay the same after a reset.
  */
 package com.melleria.crosswordsheb.model.room.dao
 
@@ -51,6 +53,19 @@
     fun getGamesSolvedInPack(gameType: GameType, packNum: Int): Int
 
     /**
+     * Counts the saved games that are not solved yet, over all packs. A game saved at 0 percent is
+     * included, since resetPacks deletes it as well.
+     */
+    @Query("SELECT count(*) from games_data where game_type = :gameType and percentage < 100")
+    fun getGamesUnfinishedCount(gameType: GameType): Int
+
+    /**
+     * Same as getGamesUnfinishedCount, but for one pack: the number of rows resetPack would delete.
+     */
+    @Query("SELECT count(*) from games_data where game_type = :gameType and pack_num = :packNum and percentage < 100")
+    fun getGamesUnfinishedInPack(gameType: GameType, packNum: Int): Int
+
+    /**
      * Each solved row is counted under its pack; for example, solved games in packs 1, 1 and 3
      * give {1=2, 3=1}. Packs with no solved game are left out of the map.
      */
@@ -59,9 +74,27 @@
     fun getPacksAndGamesSolved(gameType: GameType): Map<Int, Int>
 
     /**
+     * The counterpart of getPacksAndGamesSolved for unfinished games; for example, unfinished games
+     * in packs 1, 1 and 2 give {1=2, 2=1}. Packs with no unfinished game are left out of the map,
+     * and a pack with both solved and unfinished games appears in both maps.
+     */
+    @Query("SELECT pack_num, count(game_num) as count from games_data where game_type = :gameType and percentage < 100 group by pack_num order by pack_num")
+    @MapInfo(keyColumn = "pack_num", valueColumn = "count")
+    fun getPacksAndGamesUnfinished(gameType: GameType): Map<Int, Int>
+
+    /**
      * Rows at 100 are kept, so both the solved games and the counts drawn from them survive the
      * reset.
      */
     @Query("Delete from games_data where game_type = :gameType and percentage < 100")
     fun resetPacks(gameType: GameType)
+
+    /**
+     * Resets a single pack and leaves the progress in all other packs alone. As with resetPacks,
+     * rows at 100 are kept.
+     *
+     * @return the number of unfinished games that were deleted, 0 if the pack had none
+     */
+    @Query("Delete from games_data where game_type = :gameType and pack_num = :packNum and percentage < 100")
+    fun resetPack(gameType: GameType, packNum: Int): Int
 }
